When a create-link menu configuration contains a mistake, parsing hides it. Unknown elements, anything nested in a separator, and items without enough information (with everything nested in them) vanish without a trace. A value like inSameContainer="yes" quietly counts as false. The author only sees a menu that lacks entries or behaves oddly.

The parsed configuration should also carry a readable account of each of these cases, saying where in the XML it occurs and what happened to it, and empty when there are none. Which items come out, and with which values, must not change.

The parser is deliberately lenient, and that is right for a menu that has to render even when its configuration is slightly off. What it lacks is any record of the leniency. parseChildElements takes separator and item tags and passes over everything else, and its own comment says that this happens silently. The returned Data holds the items and the raw text, so code that receives it has no way to tell a clean file from one where half the entries were thrown away.

There are four separate ways in which content is lost or reinterpreted here. An element with an unrecognised tag matches neither branch of the if. A separator becomes an Item with only its separator field set, and its contents are never looked at. An item with blank label, role and type and a false childInModule makes parseItem return null, which the caller then leaves out. Finally, the two flags go through Boolean.valueOf, which turns every text other than true into false.

The third case is the most costly, because parseItem returns before it descends into the element. Take a menu with an item labelled A, followed by an item that has only project="x" and contains a child with role="r". Today the result is a list with the single item A. The child is perfectly valid on its own, yet it disappears with its parent, and nothing in the result hints at either.

I want Data to carry a list of problem texts next to the items. Both MenuDataProvider and WikiDataServiceImpl already resolve this handler's result and cast it to Data, so an additional public field reaches them without any change to how they call the handler. A caller that does not care simply never reads it. I initialise the list in the field declaration so that it is empty rather than null for a clean file, which spares readers a second null case.

Throwing an exception on the first mistake would be the obvious stricter design, but it would turn configurations that load today into failures, and it would report only one mistake at a time. Writing to the logger is the other thing the class suggests, since parseConfig already uses it for a failed read. A log line reaches an administrator, though, while the person who can fix the menu is whoever edits the XML, and the parsed result is the natural way to get the text to them.

To collect the texts I pass the list down through parseChildElements and parseItem as a parameter. Keeping it in a field of the handler would save two signature changes, but it would tie the state of one parse to the handler object, and a handler reused for a second configuration would mix the two. Both methods are private, so changing their signatures concerns nobody outside the class.

A message is only useful if it says which element it means, and a DOM Element offers no line number. A label is no help either, since the dropped items all have a blank one or none. So I build a path from the tag names, with a position counted among siblings of the same tag and starting at 1. In the example above the second item is menu/item[2]. The walk upwards stops at the first node whose parent is not an element, so the top element appears without a position.

With that, the same example still yields only item A, and the list gets one entry: menu/item[2] is ignored because an item needs a label, role or type, or childInModule="true", and everything nested in it is ignored too. The closing part appears only when the dropped item really contains elements. I do not descend into the dropped item to report its contents one by one, because they would all share a single cause and the author has one place to fix.

For the flags I want one small helper used by both inSameContainer and childInModule. It still ends in Boolean.valueOf, so the resulting value is the same for every input. Before that it checks whether the text is something other than true or false in any letter case. With label="B" and inSameContainer="yes" on the first item, the field is false today without comment. It stays false, and the list gains menu/item[1]: inSameContainer="yes" is neither true nor false, read as false.

Blank flag values need a decision. I treat a null, empty or whitespace-only value as not set, using the existing isEmpty, and report nothing. An absent attribute is the normal case and must stay quiet, and an empty attribute reads more like an unfilled form field than a mistake. A padded value such as " true " is different: Boolean.valueOf does not trim, so it comes out as false, and that surprise is exactly what should be reported.

The childInModule flag has an older spelling, childInDocument, which is read only when the newer one yields null. The message should quote the attribute that is actually in the file, otherwise an author with an old configuration would search for a name that is not there. So I remember which of the two names supplied the value and hand that name to the helper. The fallback itself keeps its order.

An item can produce two entries. If its only attribute is childInModule="yes", the flag is reported as read as false, and then the item is reported as ignored. I considered suppressing the second, but the pair explains the outcome better than either alone: the first names the mistake and the second its consequence. Since the flag is parsed before the emptiness check, they come out in that order, and entries as a whole follow document order because an item's own problems are added before its children are visited.

Several comments need care. The one in parseChildElements that speaks of silent skipping stops being true, and the one above the emptiness check should mention the report. The explanation of how Boolean.valueOf treats other text belongs with the helper once the call lives there. The texts are meant for people, so the field's documentation should say that, to keep anyone from matching on their wording.

Tests should first pin that the items are unaffected: the same list comes back for a configuration with and without mistakes in it. Then each case deserves its own check: an unknown tag at the top and nested inside a valid item, an element inside a separator, a dropped item with and without children, and flags given as yes, TRUE, empty and absent, where only yes yields an entry. One test with two unknown tags around a valid item would pin the position counting, and a clean file should give an empty list. Showing the texts to the author is a matter for the calling code and probably the next step.

@@ -25,6 +25,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CreateLinkWIMenuDatahandler extends PDIDataHandler {
 
@@ -73,6 +74,12 @@
     public static class Data {
         public List<Item> items;
         public String xmlContent;
+
+        /**
+         * Human-readable descriptions of the elements that were ignored and of the flag values
+         * that were not understood, in document order. Empty when there are none, never null.
+         */
+        public List<String> problems = new ArrayList<String>();
     }
 
     @Override
@@ -84,7 +91,7 @@
 
         Data data = new Data();
         Element root = DOMHelper.getContainedElement(doc, TAG_MENU);
-        data.items = parseChildElements(root);
+        data.items = parseChildElements(root, data.problems);
 
         // Without a repository service, xmlContent stays null. If reading fails, the error is
         // logged and the parsed items are still returned without the text.
@@ -100,11 +107,11 @@
         return data;
     }
 
-    private List<Item> parseChildElements(Element parent) {
+    private List<Item> parseChildElements(Element parent, List<String> problems) {
         List<Item> result = new ArrayList<Item>();
 
-        // Only "separator" and "item" tags produce entries. Any other tag is skipped silently, and
-        // document order is kept.
+        // Only "separator" and "item" tags produce entries. Any other tag is skipped and reported
+        // in problems, and document order is kept.
         List<Element> elements = DOMHelper.getContainedElements(parent);
         for (Element element : elements) {
             String tagName = element.getTagName();
@@ -113,18 +120,25 @@
                 Item item = new Item();
                 item.separator = true;
                 result.add(item);
+                // a separator has no children, so anything inside it is lost
+                if (!DOMHelper.getContainedElements(element).isEmpty()) {
+                    problems.add(getPath(element) + ": everything nested in a separator is ignored");
+                }
             } else if (TAG_ITEM.equals(tagName)) {
-                Item item = parseItem(element);
+                Item item = parseItem(element, problems);
                 if (item != null) {
                     result.add(item);
                 }
+            } else {
+                problems.add(getPath(element) + ": ignored, only \"" + TAG_ITEM + "\" and \""
+                        + TAG_SEPARATOR + "\" elements are supported");
             }
         }
 
         return result;
     }
 
-    private Item parseItem(Element element) {
+    private Item parseItem(Element element, List<String> problems) {
         Item result = new Item();
 
         result.label = DOMHelper.getAttributeValue(element, ATTR_LABEL);
@@ -132,19 +146,25 @@
         result.type = DOMHelper.getAttributeValue(element, ATTR_TYPE);
 
         // older configurations use "childInDocument" instead of "childInModule"
-        String childInModule = DOMHelper.getAttributeValue(element, ATTR_CHILD_IN_MODULE);
+        String childInModuleAttr = ATTR_CHILD_IN_MODULE;
+        String childInModule = DOMHelper.getAttributeValue(element, childInModuleAttr);
         if (childInModule == null) {
-            childInModule = DOMHelper.getAttributeValue(element, ATTR_CHILD_IN_DOCUMENT);
-        }
-        // Boolean.valueOf yields true only for "true" in any letter case. A null value or any
-        // other text gives false.
-        result.childInModule = Boolean.valueOf(childInModule);
+            childInModuleAttr = ATTR_CHILD_IN_DOCUMENT;
+            childInModule = DOMHelper.getAttributeValue(element, childInModuleAttr);
+        }
+        result.childInModule = parseFlag(element, childInModuleAttr, childInModule, problems);
 
         // An item is dropped when label, role and type are all null or whitespace and
         // childInModule is false. For example, <item project="x"/> is discarded, and so are its
-        // nested children, because they are not parsed yet.
+        // nested children, because they are not parsed yet. One problem is reported for all of it.
         if (isEmpty(result.label) && isEmpty(result.role) && isEmpty(result.type)
                 && !(result.childInModule)) {
+            String problem = getPath(element) + ": ignored, an item needs a label, role or type, or "
+                    + ATTR_CHILD_IN_MODULE + "=\"true\"";
+            if (!DOMHelper.getContainedElements(element).isEmpty()) {
+                problem += "; everything nested in it is ignored too";
+            }
+            problems.add(problem);
             return null; // just ignore
         }
 
@@ -159,18 +179,51 @@
         result.module = module;
 
         result.liveDoc = DOMHelper.getAttributeValue(element, ATTR_LIVE_DOC);
-        result.inSameContainer = Boolean.valueOf(DOMHelper.getAttributeValue(element, ATTR_IN_SAME_CONTAINER));
+        result.inSameContainer = parseFlag(element, ATTR_IN_SAME_CONTAINER,
+                DOMHelper.getAttributeValue(element, ATTR_IN_SAME_CONTAINER), problems);
         result.titlePrefix = DOMHelper.getAttributeValue(element, ATTR_TITLE_PREFIX);
         result.titleSuffix = DOMHelper.getAttributeValue(element, ATTR_TITLE_SUFFIX);
         result.copyFields = stringToSet(DOMHelper.getAttributeValue(element, ATTR_COPY_FIELDS));
 
-        List<Item> childItems = parseChildElements(element);
+        List<Item> childItems = parseChildElements(element, problems);
         // children stays null rather than an empty list when an item has no separator or item
         // children.
         if (childItems.size() > 0) {
             result.children = childItems;
         }
         return result;
+    }
+
+    /**
+     * Yields true only for "true" in any letter case. A null value or any other text gives false.
+     * Text that is neither blank nor "true" or "false" is also reported in problems.
+     */
+    private boolean parseFlag(Element element, String attribute, String value, List<String> problems) {
+        if (!isEmpty(value) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add(getPath(element) + ": " + attribute + "=\"" + value
+                    + "\" is neither true nor false, read as false");
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Describes where an element stands in the document, for example "menu/item[2]/item[1]".
+     * Positions start at 1 and count only siblings with the same tag name.
+     */
+    private String getPath(Element element) {
+        String tagName = element.getTagName();
+        Node parent = element.getParentNode();
+        if (!(parent instanceof Element)) {
+            return tagName;
+        }
+
+        int position = 1;
+        for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+            if (node instanceof Element && tagName.equals(((Element) node).getTagName())) {
+                position++;
+            }
+        }
+        return getPath((Element) parent) + "/" + tagName + "[" + position + "]";
     }
 
     private boolean isEmpty(String str) {
